When the cancel-delivery request comes back with a result that carries no JSON, the callback does nothing. The order is not refreshed and no status 2 is reported, which is correct. But the user also gets no message, so the cancel looks as if it was ignored. The user should be told the cancel did not go through, with a sensible default message. Screens that launch the cancel should be able to supply their own wording. Existing launchers should keep working unchanged.

The callback has two jobs. `handleResult` checks `cancelDispatchResult.json`. When it is non-null, it updates the order status from the response, toasts "已取消配送", broadcasts `local_preorder_status_change` and reports delivery status 2 to the presenter. `handleComplete` reports status 3. The `else if` in `handleResult` has no else branch, so a result whose `json` is null falls through silently. The order stays as it was, which is right because there is nothing to update it from. But the user gets no toast at all. From the user's side, tapping cancel in the dialog produces nothing except whatever statuses 1 and 3 make the presenter do. Nothing tells them the cancel failed.

The missing piece is feedback on that branch. I want a failure toast in an explicit else branch, shown through the same `ToastUtils2.showText` and `this.outer.binder.context` that the success path already uses. That way it looks and behaves like the success message.

I also want the wording to be an option. The launcher is the dialog listener, and another screen might want different text, for example text that names the rider or the order kind. So I give the class a default text constant and a final `failureText` field. I add a second constructor that takes the text. The existing two-argument constructor keeps its exact signature and delegates to the new one with the default, so the current launcher compiles and behaves the same apart from the new toast. A null or empty text passed to the new constructor falls back to the default, so a careless caller cannot produce a blank toast.

I considered a few alternatives. One is to report some new delivery status from the null-JSON branch. That would push a meaning onto the presenter's status codes that the presenter does not know about today, and 1, 2 and 3 are all the code shows. Another is to move the failure message into `handleComplete`, using a flag set on success. That would also fire in cases I cannot characterise from here, because it probably depends on how `LifecycleCallback` routes errors, and that still has to be checked. Keeping the message on the one branch I can reason about is the narrowest change. The status-3 report in `handleComplete` stays where it is.

Some edge cases. The success path is untouched: same update, same toast text, same broadcast, same status 2, in the same order. The null-JSON branch still does not touch the order or broadcast anything, so receivers never see an unchanged order announced as changed. The `outer` field stays final and public, and both constructors assign it exactly once, the two-argument one through `this(...)`. The header comment describes only the JSON case and completion, so it needs a sentence about the new failure toast and its configurable text.

Two examples. First, a result with `json` set to a response object. Today and afterwards, the order status is refreshed, "已取消配送" is shown, the broadcast goes out and status 2 is reported. Second, a result with `json == null`, built through the existing constructor. Today nothing happens in `handleResult`. Afterwards, a toast with the default failure text appears and nothing else changes. With the new constructor and a custom text, that text appears instead. With a null or "" text, the default appears.

A test should pin down several things. The two-argument constructor yields the default failure text. A custom text is kept, and null or empty falls back to the default. A null-JSON result shows exactly one toast and calls neither `Order.updateOrderStatus` nor the broadcast nor `onDeliveryStatus(2)`. A JSON result still triggers all three as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the cancel-logistics request started by the dialog listener and acts on
  * its binder and order. On a result carrying JSON it refreshes the order status, shows a toast,
- * broadcasts the change and reports delivery status 2. On completion it reports status 3. The
- * lifecycle owner is handed to LifecycleCallback.
+ * broadcasts the change and reports delivery status 2. On a result without JSON it leaves the
+ * order untouched and shows a failure toast, whose text the launcher may supply. On completion it
+ * reports status 3. The lifecycle owner is handed to LifecycleCallback.
  */
 package com.sankuai.meituan.retail.card.logistics;
 
@@ -19,13 +20,30 @@
 public final class RetailOrderLogisticsViewBinder$9$1 extends LifecycleCallback<CancelLogisticsByIdUseCase.CancelResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Toast text used when the launcher supplies none and the cancel response carries no JSON.
+     */
+    public static final String DEFAULT_FAILURE_TEXT = "取消配送失败，请稍后重试";
+    /**
+     * Toast text shown when the cancel response carries no JSON.
+     */
+    public final String failureText;
+    /**
      * Gives access to the binder and order of the listener that launched the request.
      */
     public final RetailOrderLogisticsViewBinder$9 outer;
 
     public RetailOrderLogisticsViewBinder$9$1(RetailOrderLogisticsViewBinder$9 retailOrderLogisticsViewBinder$9, android.arch.lifecycle.LifecycleOwner fVar) {
+        this(retailOrderLogisticsViewBinder$9, fVar, DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Lets the launcher choose the failure toast text; a null or empty text falls back to
+     * DEFAULT_FAILURE_TEXT.
+     */
+    public RetailOrderLogisticsViewBinder$9$1(RetailOrderLogisticsViewBinder$9 retailOrderLogisticsViewBinder$9, android.arch.lifecycle.LifecycleOwner fVar, String failureText) {
         super(fVar);
         this.outer = retailOrderLogisticsViewBinder$9;
+        this.failureText = (failureText == null || failureText.isEmpty()) ? DEFAULT_FAILURE_TEXT : failureText;
     }
 
     @Override
@@ -54,6 +72,10 @@
             ToastUtils2.showText(this.outer.binder.context, "已取消配送");
             OrderBroadcastSender.broadcastOrderChanged(this.outer.order, "local_preorder_status_change");
             RetailOrderLogisticsViewBinder.getPresenter(this.outer.binder).onDeliveryStatus(2);
+        } else {
+            // Without JSON the order cannot be refreshed, so it stays as it is and nothing is
+            // broadcast; the user is told the cancel did not go through instead of seeing nothing.
+            ToastUtils2.showText(this.outer.binder.context, this.failureText);
         }
     }
 }
